The karaoke search tip dialog and the standard warning dialog are built by two near-identical methods. Both inflate the same warning layout, fill in the content text and the OK label, and wire the same dismiss-then-report OK and cancel handlers. Because of this, any fix to how warning dialogs behave has to be made twice, and the two copies can drift apart without anyone noticing. The karaoke dialog should reuse the standard warning dialog and keep only what makes it different: smaller button text and its own cancel label. What users see and the events the listener receives must stay exactly as they are.

createKalaokDialog and createWarnigDialog have the same shape. Each inflates R.layout.alert_dialog_warning through the application context's LayoutInflater and builds a Dialog on the activity with R.style.MyDialog2. Each sets the content TextView and sets the OK button's text from a string resource id. Each attaches an OK handler that calls dismiss() and then, if the listener is non-null, listener.onWarningDialogOK(id, null). Each attaches a cancel handler that calls dismiss() and then, if the listener is non-null, listener.onWarningDialogCancel(id). The only karaoke-specific lines are setTextSize(12) on both buttons and a fixed cancel label of "不了，去歌单看看" in place of R.string.cancel.

This is plain copy-paste. Any change to the warning layout's wiring has to be repeated in both places, for example a different dismiss order or extra data in the OK callback. The comment inside createWarnigDialog already points at the duplication by comparing itself with createKalaokDialog.

I will make createKalaokDialog call createWarnigDialog with the same id, content, left and listener, and then adjust the returned dialog. It looks up R.id.dialog_ok and R.id.dialog_cancel again through findViewById, sets their text size to 12, and replaces the cancel text with the fixed label. The click listeners come from createWarnigDialog and are the same handlers the karaoke copy builds today, so the events the listener receives do not change.

One alternative is to add a shared two-button builder that takes a text size and a cancel label as parameters. That would need a sentinel for "default text size" and a choice between a resource label and a literal string. That is more machinery than the single special case justifies. Another alternative is to pull out helpers for the OK and cancel click listeners and share them with createConfirmDialog as well. That reduces less duplication and leaves two full builders in place. Reusing the warning builder as-is and tweaking the result is the smallest change and keeps createWarnigDialog untouched.

Ordering is the only subtle point. createWarnigDialog sets the cancel text to R.string.cancel, and the karaoke path then overwrites it with the fixed label. A TextView shows only its last text, so the final label matches today's. Calling setTextSize(12) after setText gives the same result as calling it before, because size and text are independent properties. The OK button keeps the label from left in both versions. The content text and the dialog style are unchanged because they come from the same lines they come from today.

Take the R.id.dialog_kalaok_searchtip id with some content string and an okBtn resource. Today createKalaokDialog produces a MyDialog2 dialog with that content, an OK button labelled from okBtn at 12 sp, and a cancel button at 12 sp reading "不了，去歌单看看". Pressing OK dismisses the fragment and calls onWarningDialogOK with the karaoke id and null. After the change the same call produces the same views with the same label, sizes and callbacks. Now take R.id.dialog_warning_exit: createWarnigDialog is not modified, so that dialog keeps the default text size and R.string.cancel as its cancel label, as before.

The comment in createWarnigDialog says it "uses the same layout as createKalaokDialog, but keeps the default text size". That is still true, but it describes the relationship backwards now. I will reword it to say that the karaoke dialog is built on top of this one and only shrinks the buttons and swaps the cancel label, so the next reader knows changes here carry over. The parameters of createKalaokDialog stay the same, so the dispatch in onCreateDialog does not need to change. BaseActivity only goes through newInstance and is unaffected.

A test should show the karaoke tip dialog and check four things. The cancel button's text must be the fixed label and not the generic cancel string. Both buttons must report a 12 sp text size. The OK button's text must come from okBtn. Pressing each button must dismiss the fragment and call onWarningDialogOK or onWarningDialogCancel with R.id.dialog_kalaok_searchtip. A companion check on the exit warning dialog should confirm that its cancel label stays R.string.cancel and its buttons keep the default size.

@@ -259,39 +259,17 @@
 	 * @return
 	 */
 	private Dialog createKalaokDialog(final int id, String content, int left, final OnDialogEventListener listener) {
-		View view = ((LayoutInflater) getActivity().getApplicationContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alert_dialog_warning, null);
-		final Dialog dialog = new Dialog(getActivity(), R.style.MyDialog2);
-		dialog.setContentView(view);
-
-		TextView contentView = (TextView) dialog.findViewById(R.id.dialog_content);
-		contentView.setText(content);
-
+		// Same layout, content and button handlers as the standard warning dialog; only the
+		// button text size and the cancel label differ.
+		Dialog dialog = createWarnigDialog(id, content, left, listener);
+
+		// setTextSize(float) is in scaled pixels, so both buttons use 12 sp. The cancel label
+		// below is fixed text, not a resource, and replaces the one set by createWarnigDialog.
 		Button ok = (Button) dialog.findViewById(R.id.dialog_ok);
-		// setTextSize(float) is in scaled pixels, so both buttons use 12 sp. The cancel label
-		// below is fixed text, not a resource.
-		ok.setText(left);
 		ok.setTextSize(12);
-		ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null)
-					listener.onWarningDialogOK(id, null);
-			}
-		});
-
 		Button cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
 		cancel.setTextSize(12);
 		cancel.setText("不了，去歌单看看");
-		cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null)
-					listener.onWarningDialogCancel(id);
-			}
-		});
 		return dialog;
 	}
 
@@ -315,8 +293,8 @@
 		contentView.setText(content);
 
 		Button ok = (Button) dialog.findViewById(R.id.dialog_ok);
-		// Uses the same layout as createKalaokDialog, but keeps the default text size and takes
-		// the cancel label from R.string.cancel.
+		// Keeps the default text size and takes the cancel label from R.string.cancel.
+		// createKalaokDialog builds on this dialog, so changes here apply to it as well.
 		ok.setText(left);
 		ok.setOnClickListener(new View.OnClickListener() {
 
